When a fragmented GIOP message is read, the stream has no idea where the message really ends. After the last fragment, the one that no longer sets the "more fragments" flag, reading past its data still asks the connection for yet another fragment with the same request id. That fragment will never be sent. A message that is shorter than its reader expects should fail with MARSHAL, the same as an unfragmented one.

Readers and tests also cannot tell how many pieces a message arrived in, or whether more are still announced. Both should be available.

Today the stream follows a fragmented message like this. The constructor positions it after the 12-byte GIOP header. When reading runs past the current buffer, `nextFragment` asks `connection.getNextFragment(msg.getRequestId(), fragmentsList)` for the next piece. It then takes over that piece's `buf`, `base`, `end` and `little`, and continues 16 bytes past the fragment's start. The only reason it ever refuses is a missing fragments list. In that case it returns false and the base class throws MARSHAL.

What is missing is any notion of the last fragment. Every GIOP piece carries its own more-fragments flag, and the code already reads it for the first piece through `msg.isFragmentToFollow()`. The fragment streams that `nextFragment` obtains carry the flag too, in their own `msg`, but after copying the buffer fields the fragment stream is dropped and the flag is never looked at.

So once a reader has consumed the last fragment and tries to read more, the stream goes back to the connection for a further piece that no peer will ever send. What `getNextFragment` does then is decided in the connection. Probably it waits on the list for a fragment that does not come. At best it fails later and less clearly than a MARSHAL at the exact position would.

The wanted behaviour has two parts. The stream should know whether the piece it is reading announces a successor. It should also count the pieces it has read, so readers and tests can check how a message was split.

I keep a `moreFragments` field, set in the constructor from `msg.isFragmentToFollow()`. In `nextFragment`, after taking over a fragment's buffer, I set it from that fragment's `msg.isFragmentToFollow()`. The fragment stream is of the same class, so its private `msg` is reachable right where the other fields are copied.

`nextFragment` returns false when the flag is clear. That goes through exactly the path a missing list goes through today, so the failure is the same MARSHAL the base class already raises. Next to it sits a `fragmentCount` that starts at 1 and grows by one for each fragment taken over. Two getters, `getFragmentCount` and `hasMoreFragments`, expose both values.

I considered an alternative: ask the connection whether anything for this request id is still queued. That would rest on timing, since a fragment may simply not have arrived yet, and the stream would have to guess. The flag is part of the message itself and is exact.

I also considered deriving "last piece" from `end` or from the sizes. The size in a GIOP header covers only its own piece, so it says nothing about whether another piece follows. The flag stays the right signal.

The existing order of the two checks is kept. A null list still returns false first, unchanged. The new check only matters when a list is set.

A message that was never fragmented starts with `moreFragments` false. So even if a list were set on it, reading past its end fails at once instead of asking the connection. This matches the existing `isFirstFragment` notion, which also reads the first piece's flag.

The constructor may call `msg.read(this)` for an unfragmented message or a Fragment. I set the flag right after `this.msg` is assigned, before that read. No list is set at that point anyway, so nothing there can reach the connection.

The 16-byte skip and the byte-order handling stay as they are. Each fragment still supplies its own `little` and `base`.

Here is a message split into three pieces: the first with more=true, fragment A with more=true, and fragment B with more=false. Under the present lines, a reader that asks for data past B's end triggers a third call to `getNextFragment` with the same request id. Under the new lines, the count goes from 1 to 2 at A and to 3 at B. `moreFragments` becomes false when B is taken over, and the next overrun returns false from `nextFragment`, so the reader gets MARSHAL without another call. For an unfragmented reply, `getFragmentCount` is 1 and `hasMoreFragments` is false from the start.

Callers keep what they get today. The constructor signature, `isFirstFragment`, `logCommTrace` and `getMessage` are untouched. The new getters are additions, and the subclasses for client responses and server requests inherit them. The only behaviour that changes is reading past a final fragment, which is what is asked for.

The header comment and the class comment both say the stream simply pulls the next fragment when its data runs out. I adjust both to say it stops at the fragment that announces no more. The method comment on `nextFragment` now names both reasons it returns false.

A test in the fragment suite should build a message of three pieces and read it completely. It should then assert that `getFragmentCount` is 3 and `hasMoreFragments` is false, and that one more read throws MARSHAL without consuming anything else from the fragments list. A second case should check an unfragmented message reports 1 and false.

@@ -4,7 +4,8 @@
  * header; the type-specific header is parsed at once when the message is a Fragment or complete.
  * When reading passes the end of the current buffer, nextFragment asks the connection for the next
  * fragment with the same request id, from the list set by setFragmentsList, and carries on after
- * its header.
+ * its header. It stops at the piece whose more-fragments flag is clear, so reading past the last
+ * fragment fails instead of asking the connection for a fragment that is never sent.
  */
 package com.ibm.rmi.iiop;
 
@@ -17,15 +18,22 @@
  * A GIOP message read from a connection, positioned after the 12-byte header.
  * The constructor reads the type's header unless more fragments follow
  * (then the reader calls msg.read later); a Fragment's request id is always
- * read. Past its data, it pulls the next fragment from the connection.
+ * read. Past its data, it pulls the next fragment from the connection while
+ * the piece being read announces more, and counts the pieces it has read.
  */
 public class IIOPInputStream extends CDRInputStream implements com.ibm.CORBA.iiop.IIOPInputStream, IIOPReader {
     private final Message msg;
     private LinkedList fragmentsList;
+    // Whether the piece being read announces a following fragment; false once the last piece is
+    // reached.
+    private boolean moreFragments;
+    // Number of GIOP pieces read so far, the first message included.
+    private int fragmentCount = 1;
 
     public IIOPInputStream(final Connection connection, final byte[] buf, final Message msg, final int offset) throws IOException {
         super(connection.getORB(), connection, buf, offset, msg.getSize());
         this.msg = msg;
+        moreFragments = msg.isFragmentToFollow();
         // Starts past the GIOP header, while base stays at offset so alignment counts from the
         // message start.
         pos = offset + 12;
@@ -64,6 +72,22 @@
         return msg.getType() != 7 && msg.isFragmentToFollow();
     }
 
+    /**
+     * Returns how many GIOP pieces this stream has read from so far: 1 for an unfragmented message
+     * or one still in its first piece, plus one for each fragment taken over by nextFragment.
+     */
+    public int getFragmentCount() {
+        return fragmentCount;
+    }
+
+    /**
+     * Returns whether the piece being read announces a following fragment. Once the last fragment
+     * has been taken over this is false, and reading past its end throws MARSHAL.
+     */
+    public boolean hasMoreFragments() {
+        return moreFragments;
+    }
+
     @Override
     public void logCommTrace() {
         if (ORBRas.isTrcLogging) {
@@ -77,11 +101,20 @@
         buf = null;
     }
 
-    /** Continues in the next fragment's buffer after its 16-byte header. */
+    /**
+     * Continues in the next fragment's buffer after its 16-byte header. Returns false, so that
+     * reading past the end throws MARSHAL as in CDRInputStream, when no fragments list is set or
+     * when the piece being read was the last one of the message.
+     */
     @Override
     protected boolean nextFragment() {
         // Without a list set, reading past the end throws MARSHAL as in CDRInputStream.
         if (fragmentsList == null) {
+            return false;
+        }
+        // The last piece clears the more-fragments flag: nothing else arrives for this request, so
+        // asking the connection would only wait for a fragment that is never sent.
+        if (!moreFragments) {
             return false;
         }
         final IIOPInputStream f = connection.getNextFragment(msg.getRequestId(), fragmentsList);
@@ -95,6 +128,9 @@
         end = f.end;
         // Each fragment carries its own byte order flag.
         little = f.little;
+        // Each fragment also carries its own more-fragments flag, telling whether another follows.
+        moreFragments = f.msg.isFragmentToFollow();
+        fragmentCount++;
         return true;
     }
 }
